The countdown circle can misbehave when the UI thread is busy or the countdown is restarted. The seconds are counted on a background timer thread, and the screen is updated later from whatever value the counter has by then. So a second can be skipped, "0s" can be shown twice, and the finish listener can be called twice. A restart can also be disturbed by ticks left over from the old run. The view also crashes if its context is not an Activity, and it keeps ticking after it leaves the window. Each start should show 3s, 2s, 1s, 0s in order and notify the listener exactly once.

The view today runs two clocks side by side. A ValueAnimator sweeps the arc on the UI thread. A java.util.Timer decrements `countDownMilli` on its own thread once a second. Each tick then posts a Runnable through `((Activity) getContext()).runOnUiThread`, and that Runnable sets the text and handles the finish. The weak point is the handoff between them. The posted Runnable does not carry the value the tick produced. It reads the shared `countDownMilli` whenever the UI thread gets round to running it.

That gap is where the real misbehaviour comes from. Take a start at time zero where the UI thread stalls briefly around the two- and three-second ticks. The timer thread is not held up by the UI thread. It decrements to 1 and posts, then decrements to 0 and posts. When the UI thread catches up, both queued Runnables read 0. The text goes to "0s" twice, "1s" is never shown, and `countDownFinish()` runs twice, because both Runnables pass the `countDownMilli==0` check. The dialog that uses this view implements that callback. A second call could repeat whatever it does on finish.

Restarting is also unsafe. `start()` cancels the old Timer, but `Timer.cancel()` does not interrupt a task that is already running, and it does not recall Runnables already posted to the UI thread. An old task that reaches its decrement after the reset can decrement the freshly reset counter, so the new countdown loses a second. An old Runnable that runs after the reset to `COUNT+1` shows "4s" for a moment. The old task also calls `mTimer.cancel()` through the field, not through its own Timer. If it sees 0 after `start()` has already stored a new Timer, it cancels the new countdown. `volatile` makes each read and write visible, but it does nothing for these ordering problems.

The cast is a separate hazard. A view inside a dialog is often inflated with the dialog's own context, which is usually a ContextThemeWrapper around the Activity rather than the Activity itself. That is probably how the ad dialog builds its layout, though this still has to be checked. If it does, the first tick throws ClassCastException on the timer thread.

The fix that removes all of this at the root is to stop counting on another thread. I want every tick to run on the main thread, so the decrement, the text and the finish check happen in one place, one after another, with nothing in between. I keep a `Handler` bound to `Looper.getMainLooper()` and a single reusable tick Runnable. With one thread there is no race and no stale read, and `volatile` can go. The field comment then says the counter lives only on the UI thread. The Handler also does not need the context, so the Activity cast disappears, along with its import and the two java.util imports.

A smaller patch is possible: capture the value into a final local before posting, and guard the finish with the `isFinished` flag. That would stop the duplicate "0s", but not the restart problems. A stale Runnable from the old run could still set text on the new run. An old task could still decrement the new counter or cancel the new Timer, and the cast would remain. Tagging each run with a generation number would cover restarts, but that adds bookkeeping just to keep a thread I do not need. One second per tick is far too coarse for precision to justify a background thread.

Restarting becomes simple. `start()` calls `mHandler.removeCallbacks(mTickRunnable)`, which drops any tick of the old run still queued, whether delayed or due now. Since every tick runs on the main thread and `start()` is called there, no old tick can be halfway through when the counter is reset. The animator is still cancelled and rebuilt as before. I update the comment above that block to name the queued ticks instead of the Timer.

Timing needs some care. `scheduleAtFixedRate` keeps ticks anchored to the start: a late tick does not push the rest back. A naive `postDelayed(1000)` from each tick would let delays add up, so "0s" would come later than the moment the arc closes. Instead I record `SystemClock.uptimeMillis()` at start, count scheduled ticks in a field, and post each next tick with `postAtTime` at start plus that many seconds. If the UI thread was busy, the next tick still targets its original slot and may run at once to catch up. Uptime is the clock Handler scheduling uses, so the two agree.

I keep the counter semantics the existing comment describes: the counter starts at `COUNT+1`, and each tick decrements before showing. `start()` calls the tick method directly for the first tick, which matches "the first tick runs at once", and then the text reads "3s" right after `start()` returns. With a start at uptime U, ticks run at U, U+1000, U+2000 and U+3000. They show 3s, 2s, 1s and 0s, and the last one lands as the 3000 ms animator finishes the arc. In the stalled-UI example above, the two late ticks now run in order. They show "1s" and then "0s", and the listener is called exactly once.

At 0 the tick hides the view, sets `isFinished` and calls the listener as before, then returns without scheduling. That replaces the old self-cancel from inside the TimerTask and still keeps the count from going below zero. Returning before any scheduling also matters if a listener calls `start()` from inside `countDownFinish()`. The restart has queued its own first tick by then, and the finishing tick adds nothing on top. `isFinished()` now changes only on the UI thread, so the caller that checks it on that thread always sees a value consistent with the text.

I also stop everything in `onDetachedFromWindow`. Today a dismissed dialog leaves the Timer thread running. It keeps the view, and through it the Activity, alive until it reaches zero, then fires the listener for a view nobody sees. Removing the tick callbacks and cancelling the animator on detach ends that. Callers will notice one thing: if the dialog goes away before the countdown ends, `countDownFinish()` no longer arrives, and `isFinished()` stays false. A view that is detached and attached again stays paused until `start()` is called. I state both in the class comment together with the Handler-based ticking, so the header no longer claims there is a timer thread.

Edge cases. Calling `start()` twice in a row leaves exactly one tick chain and one animator. A restart at 2.5 seconds never shows "4s", and the new run never loses a second. `onDraw` and the arc maths are untouched. `dip2px`, `isFinished()`, `setOnCountDownListener` and the listener interface keep their signatures, so the dialog's calls compile and behave as before on the normal path. The view must now be started from the UI thread. That was already required, because `start()` calls `setVisibility` and starts an animator.

A test with Robolectric's paused main looper should pin this down. Call `start()` and check the text is "3s". Advance the clock one second at a time and expect "2s", "1s", "0s", with the view invisible at the end and `isFinished()` true. Count listener calls and assert exactly one. A second case advances the clock three seconds in one step, to mimic a stalled UI thread, and still expects one call with "0s" shown. A third case restarts halfway through and checks that the text goes back to "3s" and the full countdown runs again. A fourth detaches the view midway and asserts the listener never fires.

Nothing else in the file needs touching. The paint setup, the padding and the sweep direction are independent of how the seconds are counted.

@@ -1,19 +1,24 @@
 /*
  * A TextView that counts down 3 seconds. A ValueAnimator sweeps an arc from 0 to 360 degrees over
- * 3000 ms, while a Timer ticks each second on its own thread and posts the remaining seconds to
- * the UI thread. At 0 the view hides itself, sets the finished flag and notifies the listener.
- * Calling start() again restarts both.
+ * 3000 ms, while a Handler on the main thread ticks each second and shows the remaining seconds,
+ * so the counter, the text and the finish check never run on different threads. At 0 the view
+ * hides itself, sets the finished flag and notifies the listener, exactly once per start.
+ * Calling start() again restarts both and drops any tick still queued from the previous run.
+ * Detaching the view from its window stops both without notifying the listener; it stays
+ * stopped until start() is called again.
  */
 package cn.melvirio.duojiaoplatform.widget;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -21,9 +26,6 @@
 
 import cn.melvirio.duojiaoplatform.R;
 import cn.melvirio.duojiaoplatform.app.DuoJiaoApp;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownCircleView extends TextView{
 
@@ -36,12 +38,27 @@
     float mAngel = 0;
     private ValueAnimator mValueAnimator;
     /**
-     * Holds whole seconds left. It is written on the Timer thread and read on the UI thread.
+     * Holds whole seconds left. Every tick runs on the UI thread, so it is only read and written
+     * there.
      */
-    private volatile int countDownMilli = 0;
+    private int countDownMilli = 0;
 
     private static final int COUNT = 3;
-    private Timer mTimer;
+    /**
+     * Runs the ticks on the main thread, so no other thread touches the view or the counter.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms at which the current countdown started; tick n is due at this plus n seconds.
+     */
+    private long mStartUptime;
+    private int mTicks;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private boolean isFinished;
 	public interface OnCountDownListener {
 		public void countDownFinish();
@@ -86,11 +103,9 @@
         // reads 3s, 2s, 1s, 0s at 0, 1, 2 and 3 seconds, as the arc completes.
         countDownMilli = COUNT+1;
     	mAngel = 0;
-        // Cancelling the previous Timer and animator stops two countdowns from decrementing the
-        // same counter.
-        if (mTimer!=null) {
-			mTimer.cancel();
-		}
+        // Cancelling the previous ticks and animator stops two countdowns from decrementing the
+        // same counter; ticks already queued for the old countdown are dropped with them.
+        mHandler.removeCallbacks(mTickRunnable);
         if (mValueAnimator!=null) {
 			mValueAnimator.cancel();
 		}
@@ -106,35 +121,30 @@
         });
         mValueAnimator.start();
 
-        //定时器   
-        mTimer = new Timer();
-        //时间设置   
-        mTimer.scheduleAtFixedRate(new TimerTask() {   
-            @Override   
-            public void run() {
-                // Views may only be touched on the UI thread, so the update is posted there; this
-                // requires getContext() to be an Activity for the cast.
-                countDownMilli--;   
-                ((Activity) getContext()).runOnUiThread(new Runnable() {   
-                    @Override   
-                    public void run() {   
-                    	setText(countDownMilli+"s");
-                    	if (countDownMilli==0) {
-                    		setVisibility(INVISIBLE);
-                    		isFinished = true;
-                    		if (onCountDownListener!=null) {
-                    			onCountDownListener.countDownFinish();
-        					}
-						}
-                    }   
-                });
-                // Cancelling from inside the task stops ticking at 0, so the count never goes
-                // below it.
-                if (countDownMilli==0) {
-                	mTimer.cancel();
-                }
-            }   
-        }, 0, 1000);
+        //定时器
+        mTicks = 0;
+        mStartUptime = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    private void tick() {
+        // Decrementing, showing and checking for 0 happen together on the UI thread, so the text
+        // always shows the value this tick produced and 0 is seen by one tick only.
+        countDownMilli--;
+        setText(countDownMilli+"s");
+        if (countDownMilli==0) {
+            setVisibility(INVISIBLE);
+            isFinished = true;
+            if (onCountDownListener!=null) {
+                onCountDownListener.countDownFinish();
+            }
+            // No further tick is scheduled at 0, so the count never goes below it.
+            return;
+        }
+        // Each tick is due at a fixed offset from the start rather than from the previous tick,
+        // so a late tick does not push the later ones back and 0s still lands with the arc.
+        mTicks++;
+        mHandler.postAtTime(mTickRunnable, mStartUptime+mTicks*1000L);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -145,6 +155,16 @@
         canvas.drawArc(rectF,0,mAngel,false,mPaint);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view leaves its window nobody sees the countdown, so pending ticks and the
+        // animator are stopped and the listener is not called for a view that is gone.
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mValueAnimator!=null) {
+			mValueAnimator.cancel();
+		}
+    }
+
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
 		this.onCountDownListener = onCountDownListener;
 	}
